The playlist fixture in the rules tests builds publishedDate strings that are not real dates. Every item is stamped "Mon", but 1 November 2026 is a Sunday and 3 November a Tuesday, so most items carry a weekday their day never had. From the tenth item on, the day becomes three digits ("010"). The file round trip therefore runs on malformed feed dates, and nothing wider than nine items can be built safely. The fixture should produce dates a feed could really contain, for any length. The tests should also cover longer playlists and confirm that the fixture dates parse to the intended instants.

The fixture helper, playlist(size), sets each item's publishedDate by concatenation: "Mon, 0" plus i + 1 plus " Nov 2026 08:00:00 +0000". Its doc comment already admits one flaw: the day is two digits only while size is at most 9. For i = 9 the string reads "Mon, 010 Nov 2026 08:00:00 +0000", which no feed would carry. The doc says nothing about the second flaw, the weekday, which is hard-coded to "Mon" for every item.

The file itself settles which weekdays are right. feedDatesAndTimesAreRead pins 1793606400000L to 2026-11-02T08:00:00Z and parses it from "Mon, 02 Nov 2026 08:00:00 +0000", so 2 November 2026 is a Monday. That makes item 0's "Mon, 01 Nov 2026" wrong, since 1 November is a Sunday. Item 2's "Mon, 03 Nov 2026" is also wrong, since 3 November is a Tuesday. Only the items at indices 1 and 8 happen to be correct. The file test feeds playlist(2) into the PlaylistLoader round trip, so the saved playlist always holds at least one inconsistent date.

This matters because the round trip is the place where a date could be checked, reformatted or rejected. The loader probably only carries the string through, but if it or AudioItem ever parses the date, a weekday mismatch is something a strict parser may refuse or a lenient one may quietly resolve. The test would then prove something about bad input rather than the normal case. A fixture should describe data the app really meets, and RSS dates always agree with their weekday.

The cause is that the string is assembled by hand, with nothing tying the day name to the day. Adding a lookup table of names indexed by i modulo 7 would fix the weekday. It would still leave the day-of-month padding and the end-of-month rollover to hand-written arithmetic. The cleaner route is to format a real instant. I will add a constant for the first item's instant, 2026-11-01T08:00:00Z, and a day length. The instant is 1793520000000L, exactly one day of 86400000 ms before the Monday instant the feed test already uses. Item i then gets that instant plus i days.

I will render it with a java.text.SimpleDateFormat using the pattern "EEE, dd MMM yyyy HH:mm:ss Z". It uses Locale.US, so day and month names stay English whatever locale the test JVM runs under, and the UTC time zone, so Z prints "+0000" and no offset shifts the hour. These are standard library classes, so the only new imports are java.text.SimpleDateFormat and java.util.Date, Locale and TimeZone. A fresh formatter per call avoids sharing a non-thread-safe SimpleDateFormat. The cost is irrelevant for a few dozen items.

I will put the formatting in its own small static helper that takes the item index. playlist(size) then uses it, and the date test can also call it to check the fixture directly, without reading a publishedDate field back from AudioItem. Nothing in this file reads that field today, so I would rather not rely on it.

Here are example values. Under the present lines, index 0 gives "Mon, 01 Nov 2026 08:00:00 +0000" and index 9 gives "Mon, 010 Nov 2026 08:00:00 +0000". Under the new helper, index 0 gives "Sun, 01 Nov 2026 08:00:00 +0000" and index 1 gives "Mon, 02 Nov 2026 08:00:00 +0000", which is the same string the feed test already parses. Index 10 gives "Wed, 11 Nov 2026 08:00:00 +0000". Index 30 crosses the month end and gives "Tue, 01 Dec 2026 08:00:00 +0000", so the helper no longer has a size limit. The rewritten doc comment will say so, in place of the "at most 9" caveat that becomes false.

The feed test gets checks on the fixture itself. It pins those four strings literally, because a formatter pattern mistake would otherwise go unnoticed: the same helper would feed both the expectation and the value. It also ties the new constant to the existing one by checking that FIRST_ITEM_TIME plus one DAY equals expected.

Then, for indices 0 through 30, it asserts that DateParser.parse gives FIRST_ITEM_TIME + i * DAY. It asserts the same for the weekday-less form, the string from position 5 onward, for example "01 Nov 2026 08:00:00 +0000". The existing lines show the parser accepts both shapes. These loops confirm that every date the fixture can hand out is one the app's own parser reads back to the intended instant, including two-digit days and the December rollover. The multiplication i * DAY promotes to long because DAY is long, so there is no overflow.

With the helper fixed, a playlist wider than nine items is a fair fixture, so I will add the cases that were unsafe before. A new file round-trip test saves playlist(12) with current index 10 under its own file name. It loads it, expects LoaderState.DONE, and compares json(saved) to json(loaded), as the existing round-trip test does. It also spot-checks the current index and every item's album, "Album 0" through "Album 11".

That covers the items whose dates carry real two-digit days and changing weekdays. It also exercises index 10 and above, which the existing two-item test never reaches. I am keeping it separate from the existing test rather than enlarging playlist(2) there. That test's later steps reuse the same loader for the truncated bad.json case and check the DONE-to-FAILED move, and I do not want to disturb them.

The move test gets a short block on playlist(12) that mirrors the three-item rules at the far end. With repeat OFF, completion from 9 moves to 10 and a manual next at 11 returns false and stays put. With ALL_TRACKS, completion at 11 wraps to 0 and previous at 0 wraps to 11. These expectations follow the same rules the three-item lines already assert, only with the last index at 11. They check that nothing in the moves depends on a small list. I place the block before the empty-playlist line and use a separate list, so the shuffle loop and the earlier lines keep their state untouched.

The existing checks stay as they are. The shuffle loop, the empty playlist, the missing-file exception, the truncated JSON and every assertion in the cache map test are unchanged. The two-item round trip now saves a Sunday date for item 0 instead of a mislabelled Monday. Its assertions compare the saved form against the loaded form and spot-check the title, index and album, none of which depend on the date text, so they hold as before.

One edge to watch: if the loader did reject the old malformed dates, the new long test would have failed under the old helper. After the fix it passes only on valid dates, which is the intended behaviour. No production code, stored format or caller changes. The change is confined to test data and the tests that use it.

@@ -32,7 +32,11 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * The rules the screens and services rest on: playlist moves, the playlist file, feed
@@ -44,6 +48,14 @@
      * Robolectric's application gives private file storage for the playlist file tests.
      */
     private final Context context = RuntimeEnvironment.getApplication();
+
+    /**
+     * The instant of the first fixture item, 2026-11-01T08:00:00Z, a Sunday; each later item falls
+     * one DAY after the one before.
+     */
+    private static final long FIRST_ITEM_TIME = 1793520000000L;
+
+    private static final long DAY = 24L * 60 * 60 * 1000;
 
     @Test
     public void playlistMovesPerRepeatAndShuffleMode() {
@@ -72,6 +84,14 @@
             assertTrue(list.moveToNext(COMPLETION));
             assertTrue(list.isValidIndex(list.getCurrentIndex()));
         }
+        // A list longer than nine items follows the same rules at its own end: repeat OFF stops at
+        // index 11, and ALL_TRACKS wraps between 11 and 0 both ways.
+        Playlist longer = playlist(12);
+        next(longer, 9, COMPLETION, true, 10);
+        next(longer, 11, MANUAL, false, 11);
+        longer.repeatMode = Playlist.RepeatMode.ALL_TRACKS;
+        next(longer, 11, COMPLETION, true, 0);
+        previous(longer, 0, 11);
         // An empty playlist has nowhere to go, even by hand.
         assertFalse(playlist(0).moveToNext(MANUAL));
     }
@@ -116,6 +136,26 @@
     }
 
     @Test
+    public void longPlaylistFileGivesBackWhatWasSaved() throws IOException {
+        // Twelve items take the fixture dates past the ninth of November, where the day has two
+        // digits of its own and the weekday keeps changing.
+        Playlist saved = playlist(12);
+        saved.setCurrentIndex(10);
+        try (DataOutputStream out = new DataOutputStream(context.openFileOutput("long.json", 0))) {
+            new Playlist.PlaylistLoader(saved).writeTo(out);
+        }
+        Playlist.PlaylistLoader loader = new Playlist.PlaylistLoader();
+        loader.load(context, "long.json");
+        assertEquals(Playlist.PlaylistLoader.LoaderState.DONE, loader.state);
+        Playlist loaded = new Playlist(loader, context);
+        assertEquals(json(saved), json(loaded));
+        assertEquals(10, loaded.getCurrentIndex());
+        for (int i = 0; i < 12; i++) {
+            assertEquals("Album " + i, loaded.getItem(i).album);
+        }
+    }
+
+    @Test
     public void feedDatesAndTimesAreRead() {
         // The three strings below name the same instant: with the weekday, without it, and with a
         // one-digit day at 09:00 in +0100, which is 08:00 UTC.
@@ -126,6 +166,21 @@
         // Text the parser cannot read, and null, give null rather than an exception.
         assertNull(DateParser.parse("next Monday"));
         assertNull(DateParser.parse(null));
+        // The fixture dates name real days: the first item falls on Sunday 1 November, the second
+        // on the Monday above, the eleventh on Wednesday 11 November and the thirty-first rolls
+        // over to Tuesday 1 December.
+        assertEquals(expected, FIRST_ITEM_TIME + DAY);
+        assertEquals("Sun, 01 Nov 2026 08:00:00 +0000", publishedDate(0));
+        assertEquals("Mon, 02 Nov 2026 08:00:00 +0000", publishedDate(1));
+        assertEquals("Wed, 11 Nov 2026 08:00:00 +0000", publishedDate(10));
+        assertEquals("Tue, 01 Dec 2026 08:00:00 +0000", publishedDate(30));
+        // Every fixture date, with and without its weekday, reads back as the instant it was made
+        // from.
+        for (int i = 0; i < 31; i++) {
+            String date = publishedDate(i);
+            assertEquals(FIRST_ITEM_TIME + i * DAY, DateParser.parse(date).getTime());
+            assertEquals(FIRST_ITEM_TIME + i * DAY, DateParser.parse(date.substring(5)).getTime());
+        }
         // Milliseconds are cut off, not rounded: 65999 ms is 65 s, shown as 1:05, and 3900000 ms
         // is 3900 s, or 1 h 5 min, shown with hours as 1:05:00.
         assertEquals("0:05", TimeFormatter.formatTime(5000));
@@ -203,8 +258,8 @@
 
     /**
      * Builds a playlist with a fixed id and timestamp, whose items carry their index: index 0 is
-     * episode1.wav, Chapter 0, Album 0, with durations counting up from 60. The day in
-     * publishedDate is "0" followed by i+1, which is a two-digit day only while size is at most 9.
+     * episode1.wav, Chapter 0, Album 0, with durations counting up from 60. Each publishedDate
+     * comes from publishedDate(i), so it is a real date with its true weekday for any size.
      */
     private static Playlist playlist(int size) {
         Playlist.Builder builder = new Playlist.Builder();
@@ -216,10 +271,20 @@
             item.uri = Host.ROOT + "episode" + (i + 1) + ".wav";
             item.title = "Chapter " + i;
             item.album = "Album " + i;
-            item.publishedDate = "Mon, 0" + (i + 1) + " Nov 2026 08:00:00 +0000";
+            item.publishedDate = publishedDate(i);
             item.durationSeconds = 60 + i;
             builder.items.add(item.build());
         }
         return builder.build();
     }
+
+    /**
+     * The feed date of item i: 08:00 UTC, i days after Sunday 1 November 2026, written with the
+     * weekday that day really has and a two-digit day of the month.
+     */
+    private static String publishedDate(int i) {
+        SimpleDateFormat format = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss Z", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return format.format(new Date(FIRST_ITEM_TIME + i * DAY));
+    }
 }
